The article view swaps its fixed and floating praise/share icons at a single scroll threshold. A scroll that wobbles a few pixels around that point swaps the pairs back and forth as soon as each animation finishes, which makes the icons flicker. The view that owns the listener should be able to ask for a dead band around the threshold. A band of zero keeps today's behaviour.

Today `onScrolled` compares one number against `scrollY` in both directions. The number is `praiseIconFixedLocation[1] + host.topOffset`. The floating pair slides in when the threshold is below `scrollY`, provided `host.scrollIdle` and `host.fixedPraiseShown` allow it. The fixed pair slides back when the threshold is above `scrollY` and `fixedPraiseShown` is false. The only thing between the two branches is the single value where they are equal. The `scrollIdle` flag stops a second swap while one is running. Once the animation listeners set it back to true, though, any scroll on the other side of the line starts the reverse swap at once. A finger resting near the threshold can therefore trigger a whole chain of swaps.

I want a margin that `scrollY` has to cross past the threshold before a swap starts, in either direction. Between the two edges nothing happens and the current pair stays. The listener is built by the article view through a one-argument constructor. I keep that constructor and have it delegate with a margin of 0. A second constructor takes the margin, so the view can opt in without other code changing. A margin of 0 gives exactly the same comparisons as now: `threshold + 0 < scrollY` and `threshold - 0 > scrollY`.

I considered adding a time-based cooldown after each swap instead. That would need a clock and more state shared with the four animation listeners. It would also still swap if the user sat still just past the line. A distance band fits the existing comparison better and keeps all the logic in this one method. I also considered letting a negative margin through. It would make the two conditions overlap, so the first branch could fire where the second also holds. Rejecting it in the constructor with an `IllegalArgumentException` is clearer than clamping it quietly.

I pull the threshold into a local `threshold` so both conditions read from the same value. The comment with the worked example has to change, since it currently promises the bare 400 boundary. Take `topOffset` 100 and the fixed praise icon at window y 300. With margin 0, a `scrollY` of 401 slides the floating pair in and 399 slides it back, which is the same as now. With margin 20, 401 does nothing. The floating pair comes in only at 421 or more. After that, going back to 395 leaves it in place, and only 379 or less brings the fixed pair back. Exactly 420 and exactly 380 still run neither branch, matching the strict comparisons.

A test should build the listener with margin 0 and check that swaps happen at the same `scrollY` values as today. With a positive margin, it should check that values inside the band start no animation, whichever pair is showing. It should also check that a negative margin fails at construction. The animation listeners are untouched. Besides showing or hiding views and starting fades, they reset `scrollIdle` and `fixedPraiseShown`, which the new conditions still read the same way.

@@ -19,9 +19,22 @@
  */
 class ArticleScrollListener implements OnScrollChangedListener {
     final ArticleInfoView host;
+    /**
+     * Extra pixels scrollY has to travel past the threshold, in either direction, before a swap
+     * starts. Zero swaps on the bare threshold.
+     */
+    final int switchMargin;
 
     ArticleScrollListener(ArticleInfoView host) {
+        this(host, 0);
+    }
+
+    ArticleScrollListener(ArticleInfoView host, int switchMargin) {
+        if (switchMargin < 0) {
+            throw new IllegalArgumentException("switchMargin must not be negative: " + switchMargin);
+        }
         this.host = host;
+        this.switchMargin = switchMargin;
     }
 
     @Override
@@ -45,9 +58,12 @@
         int[] shareTextLocation = new int[2];
         host.shareIconFixed.getLocationInWindow(shareTextLocation);
 
-        // With topOffset 100 and the Fixed praise icon at window y 300, the floating pair slides
-        // in once scrollY passes 400 and goes back below 400; at exactly 400 neither branch runs.
-        if (praiseIconFixedLocation[1] + host.topOffset < scrollY && host.scrollIdle && host.fixedPraiseShown) {
+        // With topOffset 100, the Fixed praise icon at window y 300 and switchMargin 0, the floating
+        // pair slides in once scrollY passes 400 and goes back below 400; at exactly 400 neither
+        // branch runs. With switchMargin 20 it slides in past 420 and goes back below 380, so small
+        // scrolls around 400 no longer swap the pairs back and forth.
+        int threshold = praiseIconFixedLocation[1] + host.topOffset;
+        if (threshold + switchMargin < scrollY && host.scrollIdle && host.fixedPraiseShown) {
             host.scrollIdle = false;
             host.praiseCountView.setAnimation(null);
             host.praiseCountView.setVisibility(View.INVISIBLE);
@@ -66,7 +82,7 @@
                             shareTextLocation[0] - host.shareIconLocation[0], Animation.ABSOLUTE, 0,
                             Animation.ABSOLUTE, shareTextLocation[1] - host.shareIconLocation[1],
                             Animation.ABSOLUTE, 0, host.animationDuration, new ShareMoveListener(this)));
-        } else if (praiseIconFixedLocation[1] + host.topOffset > scrollY && host.scrollIdle && !host.fixedPraiseShown) {
+        } else if (threshold - switchMargin > scrollY && host.scrollIdle && !host.fixedPraiseShown) {
             host.scrollIdle = false;
             host.praiseIcon.setAnimation(null);
             host.praiseIcon.setVisibility(View.GONE);
